The form feed lists the instances of only one owner per request. If a client repeats the ownerId parameter, every value after the first is ignored without any sign, so a page covering several owners has to fetch and join several feeds itself. Let ownerId be repeated and return the instances of all named owners in one feed, owner by owner in the order given, with a repeated id counted once. In edit mode the feed carries a single owner application id, so owners of different applications should be refused there with a ServletException. Requests with one ownerId or none must behave as they do now.

The feed takes its owner from req.getParameter("ownerId"), and that single string drives everything after it: the empty-feed check, the application id stored for edit mode, and the one findInstances call. By the servlet contract getParameter returns the first value when a parameter occurs more than once. A request naming two owners therefore gets a normal-looking feed that covers only the first, and nothing tells the client that the rest is missing.

The cause is only how the parameter is read. The lookup itself takes one owner id and returns that owner's instances, so the service needs no new ability. What is missing is a step that collects all the ids and runs the same lookup for each. I therefore keep the work inside this resource and leave the findInstances signature alone. Teaching the service to accept a list would reach into code with other probable callers, for a need that belongs to the feed.

I considered a comma-separated value in one parameter. That would change the meaning of any id that happens to contain a comma, and the ids already have an internal separator in "!". Repeating the parameter is what query strings offer for this purpose, and getParameterValues returns the values in the order sent. An id passed today keeps exactly the meaning it has, because no value is split or trimmed.

Reading the ids goes into a small helper that returns a list. When getParameterValues gives null, the list is empty, and getEntries still answers with Collections.emptyList(), so a request without ownerId keeps its empty feed. An ownerId that is present but empty is a different case: today the empty string is not null and goes on to the service, and it still does, because I only test whether the list is empty. Treating blanks as absent would be a separate change in behaviour that nobody needs here.

Repeated ids need a decision. If a client sends the same ownerId twice, running the lookup twice would list every instance of that owner twice. I pass the values through a LinkedHashSet, which drops the repeat and keeps the first position of each id. I do not attempt to remove duplicates among the instances themselves, since that would rest on how Instance defines equality. Whether two different owner ids can yield the same instance still has to be checked against the service; probably they do not, since the lookup is made per owner.

Edit mode is the part that needs the most care. It stores one value under OWNER_APP_ID_ATTR, taken from the text after the first "!" in the owner id, and that attribute is request-wide, so it applies to the feed as a whole. Two forms of the same application agree on the value and cause no trouble. Owners of different applications do not, and whichever id I stored would be wrong for some of the entries.

For that conflict I refuse the request. Keeping the first application id would produce a feed that looks right while some entries are probably rendered against the wrong application, and quietly dropping the other owners would bring back the very fault I am removing. Falling back to "USE" would also hide the problem from a client that asked for "EDIT". getEntries already declares ServletException, so throwing it fits the existing contract. The message states the rule and does not repeat the ids. The comparison runs before either request attribute is written, so a refused request carries no half-set edit state from this method.

Take edit mode with ownerId=form1!app7 and ownerId=form2!app7. Under the present lines ownerId is "form1!app7", the stored application id is "app7", and only the instances of form1!app7 are returned. Under the new lines the list holds both ids, each yields "app7", the attribute is "app7" as before, and the feed holds the instances of form1!app7 followed by those of form2!app7. If the second id is form2!app9 instead, the present lines still answer for the first owner alone, while the new ones compare "app7" with "app9" and throw. Outside edit mode that same pair is fine, because no application id is stored there, and both owners are listed.

The extraction rule itself must not drift. An id without "!" gives indexOf -1, so substring(0) keeps the whole id, and a plain "app7" is its own application id. That means "app7" and "form1!app7" share an application and can be listed together in edit mode. I move the expression as it stands, along with its explanation, next to the comparison that now depends on it. The constant OWNER_APP_ID_ATTR keeps its name and value, which matters because FormEntryResource writes the same attribute from FormsService.rest(id).

For a single owner I return the service's collection directly and do not copy it into a new list. That is the common request, and it keeps the returned object, including its type and any laziness, just as it is now. Only with two or more owners do I build an ArrayList and append each result in turn. The cost is one service lookup per distinct owner, which is what a client fetching separate feeds causes anyway, minus the extra requests. I add no sorting across owners; each owner's instances stay in the order the service gives.

The comments at the head of the file and on the class both speak of one owner, which stops being true, so they have to describe the repeated parameter, the order, and the one-application rule for edit mode. The parameter name becomes a private constant with its own short description, since the fact that it can be repeated is something a reader should find easily.

Tests should pin the single-owner case first: same category, same stored application id, same collection returned. Then come two owners in use mode with the order checked, a repeated id producing one lookup, no ownerId giving an empty feed, and an empty ownerId still reaching the service. In edit mode I want one case with a shared application, one that mixes an id with and without "!", and one with two applications that expects the ServletException and neither attribute set. Any test that stubs only getParameter on a mock request will have to stub getParameterValues too.

@@ -1,7 +1,8 @@
 /*
- * Lists the form and flow instances of the owner named by "ownerId", in "USE" mode or, when the
- * query's categories include EDIT, in "EDIT" mode. Edit mode also stores the owner application id
- * and an "edit" flag on the request for rendering. Lookups by id are handed to a nested
+ * Lists the form and flow instances of the owners named by "ownerId", which can be repeated, in
+ * "USE" mode or, when the query's categories include EDIT, in "EDIT" mode. The instances follow
+ * the order of the owners. Edit mode also stores the owner application id and an "edit" flag on the
+ * request for rendering, so its owners must share one application. Lookups by id go to a nested
  * FormEntryResource whose getFormsService returns this feed's service.
  */
 package com.galranex.forms.api;
@@ -15,8 +16,11 @@
 import com.galranex.forms.web.ApplicationContainer;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -24,12 +28,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Lists the form and flow instances of a given owner.
+ * Lists the form and flow instances of one or more owners. Each owner is named by an "ownerId"
+ * request parameter; repeating the parameter puts the instances of all of them in one feed,
+ * owner by owner in the order given. In edit mode the owners must share one application.
  *
  */
 public class FormFeedResource extends AtomFeedResource<FormEntryResource, Instance> {
 
 	public static final String FEED_TEMPLATE = "/WEB-INF/xsl/app/api/formfeed.xsl";
+
+	/**
+	 * Request parameter naming an owner whose instances are listed; can be repeated.
+	 */
+	private static final String OWNER_ID_PARAM = "ownerId";
 
 	/**
 	 * Request attribute key written here and in FormEntryResource.
@@ -64,8 +75,8 @@
 	@Override
 	protected Collection<Instance> getEntries(HttpServletRequest req, HttpServletResponse resp, AtomQuery query) throws ServletException {
 		String category = null;
-		String ownerId = req.getParameter("ownerId");
-		if(ownerId == null) {
+		List<String> ownerIds = getOwnerIds(req);
+		if(ownerIds.isEmpty()) {
 			// A missing ownerId yields an empty feed instead of an error.
 			return Collections.emptyList();
 		}
@@ -73,9 +84,7 @@
 		if(query != null && query.getCategories() != null) {
 			if(FormTypeFeedResource.isCategoryIncluded(query, "EDIT")) {
 				category = "EDIT";
-				// Keeps the text after the first "!", e.g. "form1!app7" gives "app7"; with no "!"
-				// indexOf is -1, so the whole ownerId is kept.
-				req.setAttribute(OWNER_APP_ID_ATTR, ownerId.substring(ownerId.indexOf("!") + 1)); 
+				req.setAttribute(OWNER_APP_ID_ATTR, getSharedOwnerAppId(ownerIds));
 				req.setAttribute("edit", true);
 			} else {
 				category = "USE";
@@ -83,6 +92,48 @@
 		} else {
 			category = "USE";
 		}
+		if(ownerIds.size() == 1) {
+			return findOwnerInstances(ownerIds.get(0), category, req, resp);
+		}
+		List<Instance> instances = new ArrayList<Instance>();
+		for(String ownerId : ownerIds) {
+			instances.addAll(findOwnerInstances(ownerId, category, req, resp));
+		}
+		return instances;
+	}
+
+	/**
+	 * Returns the owner ids of the request in the order given, each one once; the list is empty
+	 * when the request names no owner.
+	 */
+	private List<String> getOwnerIds(HttpServletRequest req) {
+		String[] values = req.getParameterValues(OWNER_ID_PARAM);
+		if(values == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+
+	/**
+	 * Returns the application id common to all given owners. The request holds only one such id
+	 * for rendering, so owners of different applications are refused.
+	 */
+	private String getSharedOwnerAppId(List<String> ownerIds) throws ServletException {
+		String shared = null;
+		for(String ownerId : ownerIds) {
+			// Keeps the text after the first "!", e.g. "form1!app7" gives "app7"; with no "!"
+			// indexOf is -1, so the whole ownerId is kept.
+			String appId = ownerId.substring(ownerId.indexOf("!") + 1);
+			if(shared == null) {
+				shared = appId;
+			} else if(!shared.equals(appId)) {
+				throw new ServletException("In edit mode all owners must belong to the same application");
+			}
+		}
+		return shared;
+	}
+
+	private Collection<Instance> findOwnerInstances(String ownerId, String category, HttpServletRequest req, HttpServletResponse resp) throws ServletException {
 		return ApplicationContainer.getFormsService(req, resp).findInstances(getSubject(req), getCurrentUser(req), ownerId, category, req);
 	}
 
